The threshold skill score table panel spreads its knowledge of the columns over two places. The names are listed in order in one spot, and the widths are picked further down by bare position numbers that have to match that order. Inserting or moving a column silently gives its neighbours the wrong width. The header click handling also keeps its own copies of things the panel already holds. Please clean this up so that each column is described once and nothing is held twice. Column names, order, widths, sorting and what callers use must stay as they are.

The panel describes its columns twice. The field columnNames lists seven looked-up names, and their order decides which column is which. Further down, initTable walks the column model and picks a preferred width with a chain of comparisons on the loop index. The only link between the two is in comments: the one above the array says that 0 is location, 1 is parameter, 3 is up/down and 4 is tms type, and those in the chain name columns beside the index tests.

That link breaks easily. Suppose someone inserts a new column between location and parameter. Parameter moves to index 2 and drops to the default of 80 instead of its 120, while up/down moves to index 4 and grows from 80 to 120. Nothing fails to compile and nothing throws; the table just looks slightly wrong, and the comments in the chain now name the wrong columns.

The chain is also harder to read than what it expresses. Two separate branches both set 120, one for index 4 and one for 1, 5, 6 and 7. The branch for index 3 sets 80, which is exactly what the final else does. Index 7 has no name in the array at all, since seven names occupy 0 to 6. So four branches and an else encode three distinct widths, and one tested position has no column behind it.

The click handling has a similar kind of repetition. HeaderListener is a non-static inner class, so it can already reach the panel's table, tableModel and headerRenderer. Yet its constructor takes the panel, the header and the renderer and stores all three. The stored panel, tableContainer, is never read in the click code. The model is fetched through header.getTable().getModel() and cast back to the type that the tableModel field already has.

I put the name key and the width of each column side by side in one ordered array, COLUMNS, whose entries are a small value class. Adding or moving a column then means touching one line, and its width travels with it. initTable reads the entry at the loop index and has no decisions left to make about widths.

A second array of widths next to the names would be a smaller step, but it keeps two lists that must stay aligned, which is the actual problem. Named index constants would make the chain more readable and still leave the order stated twice. An enum would also do the job; I prefer a plain nested class because nothing here needs more than two fields and an order, and it makes no demand on the language level the build is set to.

I keep the full language keys in the array, even though all seven share the ThresholdSkillScoreListTable prefix. Pulling the prefix out would save some characters, but a search for a complete key from the language resources would then no longer find its use. That kind of repetition is worth keeping.

The moment of the lookup matters a little. Today the names are resolved in a field initializer, which runs before the constructor's check on dateFormat. I leave columnNames as an instance field filled by a helper that loops over COLUMNS, so the lookup still happens once per panel, at the same point and in the same order. Moving it into a static field would tie the texts to whatever language is set when the class loads, and that would be a real change.

With the field in place, initTable has no need of a parameter that shadows it with the same array. I drop that parameter and the matching argument in the constructor. The order of init and then initTable stays, because the second still configures the table that the first creates.

Taking concrete values, index 5 is the event time column. Under the present chain it fails the tests for 0, 3 and 4, matches the one with 1, 5, 6 and 7, and gets 120; under the new lines COLUMNS[5] carries 120. Index 2, the threshold column, reaches the else today and gets 80, and its entry now says 80 outright. The full row is 140, 120, 80, 80, 120, 120, 120 both ways.

One difference is that a column beyond the seventh would get 80 or 120 from the chain, whereas indexing COLUMNS would throw. The model is constructed from the seven names and probably reports one column per name, so this should not arise; it is worth a glance at ThresholdSkillScoreListTableModel. If the two ever disagreed, I would rather have it fail at construction than show a column nobody has described.

For the listener, I keep only the header as a field, taken from the panel's table, and use the outer fields for the rest. A click on the first visible column after dragging still converts view index 0 to its model index before sorting, while the renderer keeps receiving the view index. If the renderer's state for that column is 1, the present if/else sets isAscent to true; the comparison passed directly to sortByColumn gives the same true, and any other state gives false. The state is still read after the column is selected and any active edit is stopped. A click past the last column still goes through with -1 as today; altering that would be a separate decision.

From the outside nothing should be noticeable. ThresholdSkillScoreDisplay constructs the panel with a date format, calls initialize and passes its events to displayData, and none of those signatures move. HeaderListener is package-private and keeps its name, but loses its three-argument constructor; a class in the same package could in theory use that, so a quick search is sensible, though I expect no hits.

A test should pin down what the refactoring must preserve. It can build the panel, find the table in the scroll pane and compare the seven headers and preferred widths with the expected sequence. A second case can move a column, send a click to the header and check that the rows are sorted by the column under the pointer and not by the one originally at that position. Both would hold before and after, which is the point.

@@ -34,17 +34,21 @@
     private ThresholdSkillScoreListTableModel tableModel;
     private SortButtonRenderer headerRenderer = new SortButtonRenderer();
     /**
-     * Column names are looked up once per panel from ThresholdSkillScoreDisplay.language. Their
-     * order sets the indices that initTable uses to pick widths: 0 location, 1 parameter, 3
-     * up/down, 4 tms type.
+     * The columns in their initial order from left to right, each with the language key of its
+     * name and its preferred width. The widths lie inside the 20 to 300 bounds that initTable
+     * sets.
      */
-    private String[] columnNames = new String[] { ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnLocation" ),
-    		                                      ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnParameter" ),
-    		                                      ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnThreshold" ),
-                                                  ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnUpDown" ),
-  		                                          ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnTmsType" ),
-		                                          ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnEventTime" ),
-                                                  ThresholdSkillScoreDisplay.language.getString( "ThresholdSkillScoreListTable.ColumnTaskRunTimeZero" ) };
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnLocation", 140 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnParameter", 120 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnThreshold", 80 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnUpDown", 80 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnTmsType", 120 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnEventTime", 120 ),
+            new ColumnSpec( "ThresholdSkillScoreListTable.ColumnTaskRunTimeZero", 120 )
+    };
+    // The names are looked up once per panel, in the order of COLUMNS.
+    private String[] columnNames = createColumnNames();
 
     public ThresholdSkillScoreTablePanel( SimpleDateFormat dateFormat ) {
         super();
@@ -53,7 +57,7 @@
         if ( dateFormat == null ) throw new IllegalArgumentException( "Argument 'dateFormat' is null." );
         // init must run first, since initTable configures the table that init creates.
         init();
-        initTable( columnNames, dateFormat );
+        initTable( dateFormat );
     }
 
     private void init() {
@@ -75,7 +79,15 @@
         add( tableScrollPane, BorderLayout.CENTER );
     }
 
-    private void initTable( String[] columnNames, SimpleDateFormat dateFormat ) {
+    private static String[] createColumnNames() {
+        String[] names = new String[ COLUMNS.length ];
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            names[ i ] = ThresholdSkillScoreDisplay.language.getString( COLUMNS[ i ].nameKey );
+        }
+        return names;
+    }
+
+    private void initTable( SimpleDateFormat dateFormat ) {
         table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
         table.setShowGrid( false );
 
@@ -95,26 +107,11 @@
             column.setMaxWidth( 300 );
             column.setCellRenderer( new ThresholdSkillScoreTableCellRendererList( dateFormat, numberFormat ) );
 
-            // Preferred widths are chosen by view index and lie inside the 20 to 300 bounds set
-            // above; the threshold column (index 2) falls through to the default of 80.
-            if ( i == 0 ) { // Location column
-                column.setPreferredWidth( 140 );
-            } else if ( i == 3 ) { // Up/down column
-                column.setPreferredWidth( 80 );
-            } else if ( i == 4 ) { // Tms type column
-                column.setPreferredWidth( 120 );
-            } else if ( i == 1 || i == 5 || i == 6 || i == 7 ) { // Parameter and date columns
-                column.setPreferredWidth( 120 );
-            } else {
-                column.setPreferredWidth( 80 );
-            }
-
+            // No column has been dragged yet, so the view index is also the index in COLUMNS.
+            column.setPreferredWidth( COLUMNS[ i ].preferredWidth );
         }
 
-        JTableHeader header = table.getTableHeader();
-        // The listener gets the same renderer that draws the headers, so its state changes show on
-        // the next repaint.
-        header.addMouseListener( new HeaderListener( this, header, headerRenderer ) );
+        table.getTableHeader().addMouseListener( new HeaderListener() );
     }
 
     public void initialize() {
@@ -133,42 +130,44 @@
         tableModel.sort();
     }
 
+    /**
+     * Describes one table column: the language key of its name and the width it starts with.
+     */
+    private static class ColumnSpec {
+        final String nameKey;
+        final int preferredWidth;
+
+        ColumnSpec( String nameKey, int preferredWidth ) {
+            this.nameKey = nameKey;
+            this.preferredWidth = preferredWidth;
+        }
+    }
+
+    /**
+     * Sorts the panel's table when a header is clicked. It uses the same headerRenderer that
+     * draws the headers, so its state changes show on the next repaint.
+     */
     class HeaderListener extends MouseAdapter {
-        ThresholdSkillScoreTablePanel tableContainer;
-        JTableHeader header;
-        SortButtonRenderer renderer;
-
-        HeaderListener( ThresholdSkillScoreTablePanel tableContainer, JTableHeader header, SortButtonRenderer renderer ) {
-            this.tableContainer = tableContainer;
-            this.header = header;
-            this.renderer = renderer;
-        }
+        private final JTableHeader header = table.getTableHeader();
 
         public void mouseClicked( MouseEvent e ) {
             int col = header.columnAtPoint( e.getPoint() );
             // col is a view index, which can differ from the model index after columns are
             // dragged. The renderer is keyed by view index, while the model sorts by model index.
-            int sortCol = header.getTable().convertColumnIndexToModel( col );
+            int sortCol = table.convertColumnIndexToModel( col );
             // The column is drawn pressed during the sort, and setting it back to -1 afterwards
             // releases it.
-            renderer.setPressedColumn( col );
-            renderer.setSelectedColumn( col );
+            headerRenderer.setPressedColumn( col );
+            headerRenderer.setSelectedColumn( col );
             header.repaint();
             // Any active edit is committed first, so it isn't lost or applied to the wrong row
             // when rows move.
-            if ( header.getTable().isEditing() ) {
-                header.getTable().getCellEditor().stopCellEditing();
+            if ( table.isEditing() ) {
+                table.getCellEditor().stopCellEditing();
             }
-            boolean isAscent;
             // Renderer state 1 means ascending, and every other state sorts descending.
-            if ( 1 == renderer.getState( col ) ) {
-                isAscent = true;
-            } else {
-                isAscent = false;
-            }
-
-            ( ( ThresholdSkillScoreListTableModel ) header.getTable().getModel() ).sortByColumn( sortCol, isAscent );
-            renderer.setPressedColumn( -1 );
+            tableModel.sortByColumn( sortCol, headerRenderer.getState( col ) == 1 );
+            headerRenderer.setPressedColumn( -1 );
             header.repaint();
         }
     }
